The start-up tests check only part of the promise at the top of the file. Nothing checks that a later run reaches the home screen through the normal ad-dismissal path. Nothing checks that a wizard left unfinished comes back on the next run, or that skipping it sends the next run straight home. The wizard test looks at the finish button and dot tint on the first and last pages only. Stepping back from the last page, or a stale highlight left on an earlier dot, goes unnoticed. The wizard's visibility and tint rules, and the run-to-run behaviour, should be covered fully.

The class header states the contract. The splash waits for its app-open ad. On a first run it opens the wizard. On later runs it opens MainActivity. The wizard's finish and skip buttons store "welcome" as false, so the wizard shows only until the user completes or skips it once. The existing tests check pieces of this, but several halves of the contract have no test at all.

On the splash side, firstRunOpensTheWizardOnceTheAppOpenAdIsDismissed drives a first run through setup and idle(100). It then expects StepperWizardColor. The only later-run test, laterRunsOpenTheHomeScreenAndAResumeAfterAnAdNavigatesOnce, takes a shortcut. It creates the activity, forces AppOpenManager.setImpressionRecorded(true) and resumes it. So the ordinary later run, where the ad is shown, dismissed and the splash moves on by itself, is never exercised. A regression that sends a later run to the wizard after the ad, or opens both screens, would pass today. I want a test that stores "welcome" as false and runs setup and idle(100) exactly as the first-run test does. It should expect MainActivity, a finishing splash and a recorded impression. Then nextStarted() must be null, so nothing else was launched.

The "only until completed or skipped" part is also untested across runs. Two things follow from the header. First, reaching the wizard must not itself store "welcome", and neither may leaving it with the lifecycle alone. Otherwise a user who backs out of the wizard would never see it again. Second, once skip has been pressed, the next splash run must open the home screen. Today the skip test stops at the preference value and the first intent. It never starts the splash again to see the preference take effect.

For both cross-run checks I need to run the splash past its ad and read what it opened. That means setup, then idle(100), then nextStarted(), the same sequence the first-run test uses. Writing it three times invites drift, so I add a small private helper that does it and returns the intent. I leave the existing first-run test as it is. It also asserts the welcome message, MobileAds, Firebase and the finishing state, and I do not want to weaken or reshape those checks.

For the unfinished-wizard case, I run the splash and expect the wizard. Then I build StepperWizardColor with setup and drive it through pause, stop and destroy without touching finish or skip. I assert prefs().getBoolean("welcome", true) is still true. Then I run the splash again and expect the wizard a second time. Under the header's contract, a first run gives the wizard and a second run after abandoning it gives the wizard again. If something stored false too early, the second run would give MainActivity and the test fails. The skip case is the mirror. I press skip, consume the MainActivity intent it starts, then run the splash and expect MainActivity.

The wizard test has a similar gap. wizardShowsFourPagesWithDotsAndFinishesOnTheLastOne asserts the finish button is GONE on the initial page. It jumps straight to page 3, asserts VISIBLE, and checks that dot 3 carries the SRC_IN filter built from colorRedBrightNeon. Its own comment says the button "stays gone on earlier pages", but only page 0 is ever checked. Pages 1 and 2 are never visited, and the other dots' tint is never looked at. Take moving to page 3. Today the test passes whether dots 0 through 2 still carry the highlight or not. A page-change handler that tints the new dot but never clears the old one would look correct.

I replace the single jump with a walk over pages 0 to 3. On each page the finish button must be VISIBLE only when the page is 3 and GONE otherwise. The dot for that page must carry the highlight filter and every other dot must not. The final iteration still performs pager.setCurrentItem(3), asserts VISIBLE and asserts the page-3 dot equals the highlight filter. So every check the test makes today survives, followed by the same finish click and the same preference and intent assertions. I build the expected filter once, before the loop, and keep the comment about SRC_IN beside it. The finish-visibility comment is reworded to describe the walk, so it no longer claims more than was checked.

The dot check belongs in a helper. It loops over dots.getChildCount() and compares each ImageView's getColorFilter() with the highlight. It uses assertEquals for the current dot and assertNotEquals for the rest. I compare against the filter rather than null because the file never states what the inactive tint is. It may be another colour or no filter at all, and assertNotEquals handles both. Using the child count instead of a literal 4 keeps the helper honest if the indicator ever holds a different number. The existing assertion that there are exactly four dots still guards that count. The equality relies on PorterDuffColorFilter comparing by colour and mode. The existing test already relies on that, so this adds no new assumption. The helper takes a ColorFilter, which needs an import next to PorterDuffColorFilter. assertNotEquals needs its own static import.

The backward direction deserves its own case. The visibility rule is easy to write as "show when reaching the last page" without "hide when leaving it". In the new test I move to page 3 and confirm VISIBLE. Then I step down through 2, 1 and 0, asserting GONE and that only that page's dot is tinted. With the present lines, a wizard that leaves finish VISIBLE after going from page 3 to page 2 passes every test. With the new test, page 2 expects GONE and fails. The test ends by asserting "welcome" is still unset and nextStarted() is null, since merely browsing pages must neither store nor open anything.

There are edge cases in the walk. pager.setCurrentItem(0) on a pager that is already at 0 may not fire a page-selected callback. So the first iteration also checks that the wizard highlights the first dot when it is created, not only on a change. That matches what a user sees when the wizard opens. In the backward test the walk stops at 0, so it never moves below the first page.

Nothing outside the file changes. The existing tests keep their names and all of their assertions. The new helpers are private. Everything new calls only what the file already uses: Robolectric.buildActivity with its controller, idle, nextStarted, prefs, the same view ids and colour resource, ViewPager.setCurrentItem and ImageView.getColorFilter. The three new tests cover the normal later run, the unfinished wizard and the run after skipping. The reworked and added wizard checks cover the finish button and dot tint on every page in both directions.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void leavingTheWizardUnfinishedShowsItAgainOnTheNextRun() {
+        // The first run reaches the wizard, which is then left without pressing finish or skip.
+        assertEquals(StepperWizardColor.class.getName(), runSplashPastItsAd().getComponent().getClassName());
+        ActivityController<StepperWizardColor> wizard = Robolectric.buildActivity(StepperWizardColor.class).setup();
+        wizard.pause().stop().destroy();
+        // Neither the splash nor an abandoned wizard may store "welcome" as false.
+        assertTrue(prefs().getBoolean("welcome", true));
+        assertEquals(StepperWizardColor.class.getName(), runSplashPastItsAd().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsAdLoadsOpensNothing() {
         // The stand-in's ad arrives as soon as the looper runs, so Back comes before onStart here.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void laterRunsOpenTheHomeScreenOnceTheAppOpenAdIsDismissed() {
+        prefs().edit().putBoolean("welcome", false).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(AppOpenManager.isImpressionRecorded());
+        // Only the home screen is opened; the wizard is not started as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wizardShowsFourPagesWithDotsAndFinishesOnTheLastOne() {
         StepperWizardColor wizard = Robolectric.buildActivity(StepperWizardColor.class).setup().get();
         ViewPager pager = wizard.findViewById(R.id.container);
@@ -86,19 +111,42 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals("How to Use", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, finish.getVisibility());
-        // Moving to the last of the four pages shows the finish button, which stays gone on
-        // earlier pages.
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, finish.getVisibility());
         int highlight = wizard.getColor(R.color.colorRedBrightNeon);
         // The current page's dot is tinted with the highlight colour in SRC_IN mode.
-        assertEquals(new PorterDuffColorFilter(highlight, android.graphics.PorterDuff.Mode.SRC_IN),
-                ((ImageView) dots.getChildAt(3)).getColorFilter());
+        PorterDuffColorFilter current = new PorterDuffColorFilter(highlight, android.graphics.PorterDuff.Mode.SRC_IN);
+        assertEquals(View.GONE, finish.getVisibility());
+        // Walking forward through the four pages shows the finish button only on the last one, so
+        // it stays gone on every earlier page, and tints only the dot of the page being shown.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, finish.getVisibility());
+            assertOnlyDotHighlighted(dots, page, current);
+        }
         finish.performClick();
         assertFalse(prefs().getBoolean("welcome", true));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastPageHidesFinishAndMovesTheHighlight() {
+        StepperWizardColor wizard = Robolectric.buildActivity(StepperWizardColor.class).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.container);
+        LinearLayout dots = wizard.findViewById(R.id.indicator);
+        View finish = wizard.findViewById(R.id.finish_button);
+        PorterDuffColorFilter current = new PorterDuffColorFilter(
+                wizard.getColor(R.color.colorRedBrightNeon), android.graphics.PorterDuff.Mode.SRC_IN);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Stepping back from the last page hides finish again and moves the tint back with the page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, finish.getVisibility());
+            assertOnlyDotHighlighted(dots, page, current);
+        }
+        // Nothing is stored or opened while only browsing the pages.
+        assertTrue(prefs().getBoolean("welcome", true));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,4 +158,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void aRunAfterSkippingTheWizardOpensTheHomeScreen() {
+        Robolectric.buildActivity(StepperWizardColor.class).setup().get().findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored "welcome" value makes the next splash run skip the wizard.
+        assertEquals(MainActivity.class.getName(), runSplashPastItsAd().getComponent().getClassName());
+    }
+
+    private Intent runSplashPastItsAd() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(100);
+        return nextStarted();
+    }
+
+    private static void assertOnlyDotHighlighted(LinearLayout dots, int current, ColorFilter highlight) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            ColorFilter filter = ((ImageView) dots.getChildAt(dot)).getColorFilter();
+            if (dot == current) {
+                assertEquals(highlight, filter);
+            } else {
+                assertNotEquals(highlight, filter);
+            }
+        }
+    }
 }
